The document screen handles a record at three nesting depths, and each depth repeats work that does not depend on it. Renaming spells out the same save and the same reaction to its result three times, and loading decodes the stored child list with the same block twice. Anyone who changes what follows a rename, or how a stored list is read, must find every copy and keep them in step. Each of these steps should exist once, so the depth branches hold only what differs. Saved data, event keys and visible behaviour must stay as they are.

The rename path branches on level, and only part of each branch depends on it. At level 0 the root's own title is set. At levels 1 and 2 a nested title changes and the child list is serialized again into fileDaoBean.fileDaoBeans. From there on the three branches are identical: updateFile is called with fileDaoBean and "complate_update_name", then status is observed, and when that key arrives the "isrefresh" flag is set, the Photo takes the new title and tv_title shows it.

The loading path has the same problem in a smaller form. At levels 1 and 2 it builds a TypeToken for a mutable list of FileDaoBean, creates a Gson, and then either falls back to an empty list or parses fileDaoBean.fileDaoBeans. The two blocks differ only in the order of their first two declarations. Level 2 then parses each child's own fileDaoBeans with the same type, which is the same operation on another field.

The cause is that depth is handled by copying whole branches, so steps common to all depths got copied along with the steps that are not. The risk is drift. If a later change makes a rename do one more thing once it is saved, it has to land in three observers, and missing the level 2 one would give a screen that behaves correctly for a root record and wrongly for a grandchild.

I give the end of the rename its own private function, updateNameAction, which takes only the name. It does not need the bean as a parameter, because all three branches save the same fileDaoBean. The branches keep their own work of setting the title and rebuilding the JSON, and then call it. The second helper, decodeBeans, takes the stored string and returns a list, so both levels and the nested parse can use it.

The order inside updateNameAction matters. The save comes first and the observation second, as in every branch today, because updateFile gives status a new LiveData. Observing first would attach to the previous object and the new title might never reach the header. I put that reason in the function's comment, since it is the one thing a tidy-minded reader could reverse by accident. Each rename still registers one more observer, so the remark about that above the level 0 branch stays true.

A broader option is to merge the depth branches themselves, with one function that finds the current entry, applies a change to it and writes it back up to the root. I leave that aside. It would mix the range checks and the serialization order with this cleanup, and the image save probably wants to share it too, so it deserves separate thought. Here the checks on childPositon and childTwoPositon stay in their branches, and an index out of range still means that nothing is saved and no observer is attached.

For a concrete rename, take level 1 with childPositon 0, one child titled "A" and the new name "B". Today the child's title becomes "B", the child list is turned into JSON and stored on the root, the root is saved under "complate_update_name", and on that key the Photo title and the header become "B". With the shared function the first two steps still happen in the branch, and the save and the reaction happen in updateNameAction with the same values in the same order. At level 0 the root's title becomes "B" and the same function follows.

For a concrete load, take a fileDaoBeans value that is empty. Today level 1 gets mutableListOf(), and decodeBeans returns mutableListOf() for it as well. A null value goes the same way, since both forms test isNullOrEmpty. Given a JSON array with two entries, the present code parses it to a list of two FileDaoBean, and decodeBeans parses it with the same type to the same two entries, so the search by creatTime sees the same indices.

One detail at level 2 is easy to spoil. The nested parse sits behind a check that the child's fileDaoBeans is not empty, and since decodeBeans accepts an empty value, that check looks redundant. It is not quite so: without it, a child that has no nested list would reset childTwoDatas to an empty list, whereas today the earlier content stays in place. That would change what the field holds after a search that finds nothing, so I keep the check and swap only the parse inside it.

There is a small cost. Level 2 currently shares one Gson and one type across the whole search, while decodeBeans creates its own on each call. With three children that all have nested lists and no early match, that makes four instances instead of one. Passing them in as parameters would put the setup back into the callers, which is the very thing I want to be rid of. Lists of scan records are probably short, so I accept it.

Outside this class little needs attention. The share action calls updateNameDao with a name it has already checked for emptiness, and that function keeps its name, its parameter and its visibility. Both helpers are private, so nothing else can come to depend on them. No import changes either, because TypeToken, Gson and Observer are all still used.

A test should pin the rename at each of the three levels: one updateFile call with the root bean and "complate_update_name", then the new title on the Photo and in the header once status reports that key, and no change to either for another key. It should also cover an index out of range at levels 1 and 2, where no save may happen. For loading, null, empty and filled fileDaoBeans values are enough, plus a level 2 record whose first child has no nested list and whose second child holds the match, which must give childPositon 1.

@@ -397,14 +397,7 @@
         // Each call adds one more observer for this activity.
         if (level == 0) {
             fileDaoBean.title = name
-            mViewModel.updateFile(fileDaoBean, "complate_update_name")
-            mViewModel.status.observe(this, Observer {
-                if (it == "complate_update_name") {
-                    JSSMmkvUtil.set("isrefresh", true)
-                    photos!!.title = name
-                    findViewById<TextView>(R.id.tv_title).text = name
-                }
-            })
+            updateNameAction(name)
         } else if (level == 1) {
             if (childDatas.size > childPositon) {
                 // Only the child's title changes; the root's title stays the same at this level.
@@ -413,14 +406,7 @@
                 val childrenJson = gson.toJson(childDatas)
 
                 fileDaoBean.fileDaoBeans = childrenJson
-                mViewModel.updateFile(fileDaoBean, "complate_update_name")
-                mViewModel.status.observe(this, Observer {
-                    if (it == "complate_update_name") {
-                        JSSMmkvUtil.set("isrefresh", true)
-                        photos!!.title = name
-                        findViewById<TextView>(R.id.tv_title).text = name
-                    }
-                })
+                updateNameAction(name)
             }
         } else if (level == 2) {
             if (childTwoDatas.size > childTwoPositon && childDatas.size > childPositon) {
@@ -436,16 +422,25 @@
                 val childrenJson = gson.toJson(childDatas)
                 fileDaoBean.fileDaoBeans = childrenJson
 
-                mViewModel.updateFile(fileDaoBean, "complate_update_name")
-                mViewModel.status.observe(this, Observer {
-                    if (it == "complate_update_name") {
-                        JSSMmkvUtil.set("isrefresh", true)
-                        photos!!.title = name
-                        findViewById<TextView>(R.id.tv_title).text = name
-                    }
-                })
-            }
-        }
+                updateNameAction(name)
+            }
+        }
+    }
+
+    /**
+     * Saves the root after a rename at any level. When the save reports "complate_update_name",
+     * the Photo and the header take the new name. updateFile must come before observe, because it
+     * gives status a new LiveData.
+     */
+    private fun updateNameAction(name: String) {
+        mViewModel.updateFile(fileDaoBean, "complate_update_name")
+        mViewModel.status.observe(this, Observer {
+            if (it == "complate_update_name") {
+                JSSMmkvUtil.set("isrefresh", true)
+                photos!!.title = name
+                findViewById<TextView>(R.id.tv_title).text = name
+            }
+        })
     }
 
     override fun initData() {
@@ -463,13 +458,7 @@
                 } else if (level == 1) {
                     // Finds the child whose creatTime equals the Photo's. If none matches,
                     // childPositon keeps its earlier value, 0 at start.
-                    val type = object : TypeToken<MutableList<FileDaoBean>>() {}.type
-                    val gson = Gson()
-                    childDatas = if (fileDaoBean!!.fileDaoBeans.isNullOrEmpty()) {
-                        mutableListOf()
-                    } else {
-                        gson.fromJson(fileDaoBean!!.fileDaoBeans, type)
-                    }
+                    childDatas = decodeBeans(fileDaoBean.fileDaoBeans)
                     if (childDatas!!.size > 0) {
                         for (i in childDatas.indices!!) {
                             if (childDatas[i].creatTime == photos!!.creatTime) {
@@ -485,17 +474,11 @@
                     // Each child's grandchildren are decoded in turn. The search stops at the
                     // first grandchild whose creatTime matches, keeping both indices, and
                     // childTwoDatas is left holding that child's list.
-                    val gson = Gson()
-                    val type = object : TypeToken<MutableList<FileDaoBean>>() {}.type
-                    childDatas = if (fileDaoBean!!.fileDaoBeans.isNullOrEmpty()) {
-                        mutableListOf()
-                    } else {
-                        gson.fromJson(fileDaoBean!!.fileDaoBeans, type)
-                    }
+                    childDatas = decodeBeans(fileDaoBean.fileDaoBeans)
                     if (childDatas!!.size > 0) {
                         outer@ for (i in childDatas.indices) {
                             if (!childDatas[i].fileDaoBeans.isNullOrEmpty()) {
-                                childTwoDatas = gson.fromJson(childDatas[i].fileDaoBeans, type)
+                                childTwoDatas = decodeBeans(childDatas[i].fileDaoBeans)
                             }
                             if (childTwoDatas.size > 0) {
                                 for (j in childTwoDatas.indices) {
@@ -526,6 +509,17 @@
         }
         )
 
+    }
+
+    /**
+     * Decodes the JSON of a fileDaoBeans field; a null or empty field gives an empty list.
+     */
+    private fun decodeBeans(json: String?): MutableList<FileDaoBean> {
+        if (json.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        val type = object : TypeToken<MutableList<FileDaoBean>>() {}.type
+        return Gson().fromJson(json, type)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
